When a reservation is still pending, the result screen shows only a fixed waiting text, and the cancel confirmation asks its question in equally fixed words. Neither says whose reservation it is or when it is for, so someone with several reservations can easily cancel the wrong one. Please show the name and the reservation time, to the minute, on a line of their own below the pending text and below the confirmation question. If one of the two is missing, show the other; if both are missing, the texts should read as they do today.

The pending view is drawn by makeIng, which sets an icon, a status text with its colour, and a body that is nothing but the resource makeing_cntent. The confirmation is just as generic: initDialog gives the dialog the plain cancel_make_hint string when it is built, and the button listener only shows it. So at the one moment when the user can still withdraw a reservation, nothing in the body or the question identifies it.

The data should already be within reach. The class works with a userName and a time field, which are probably filled from the userName and order_time extras in initData, whatever the state. MessageFragmentListener opens this screen with a bundle, so I expect pending messages to carry both values, but that still has to be checked. That uncertainty is why a missing value has to be harmless and not turn into the word null on screen.

I want a single helper that returns the extra line, including its leading line break, or an empty string when there is nothing to add. Both places then use the same wording and cannot drift apart. Returning only the addition, and not a whole finished sentence, also lets makeIng keep its setText call with the resource id and append to the view afterwards. Folding the resource into a concatenated string there would lose any styling it might have, for no gain.

For the dialog, the question is when to set the message. initDialog is called while the views are being set up, and the fields are probably still empty at that point, so building the full message there would risk silently leaving the detail out. Setting it in the listener, right before show, avoids depending on that order: by the time someone taps the button, the screen has been filled. The call in initDialog then has no purpose, since the listener supplies the message before every show, so I replace it with a short comment saying where the message comes from.

Take userName "Li" and a time of "2024-05-01 09:30:00". At present the body is the makeing_cntent text alone and the question is the cancel_make_hint text alone. Afterwards each is followed by a second line reading "Li  2024-05-01 09:30", because only the first 16 characters of the time are kept and two spaces separate the parts. With a null userName and the same time, the second line is just "2024-05-01 09:30", without leading spaces.

Short values need care, because substring(0, 16) throws on anything under 16 characters. A time such as "2024-05-01" is therefore shown whole, and only values longer than 16 characters are cut. When both values are null or empty, the helper returns an empty string, so the pending body and the question keep the wording they have today. I don't validate the format beyond that; an odd time string is still more useful to the user than none.

The extra line belongs only to the pending body and the confirmation. The views for the other states keep their texts, and the request sent on confirming is untouched. No new string resource is needed, since the line consists of the two values and spacing, which also avoids inventing a label that would need translating. The comment at the top of the file describes the pending state and the dialog, so it should mention the added line too.

A test should open the screen with an empty intent_value and pin four cases: both values present, only the name, only the time, and neither, the last one matching the bare resource text exactly. A time shorter than 16 characters deserves its own case. For the dialog, tapping the button should produce the question followed by the same line. On a device, it is worth checking that the content view and the dialog's message view both allow a second line, since the layouts decide that.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of one reservation. initData compares the intent_value extra with string
  * resources and calls one render method, which sets the icon, the status text and colour, and the
- * body text. Only the pending state, an empty intent_value, shows the cancel button. The button
- * opens a confirmation dialog, and confirming shows a loading dialog and posts the cancel request
+ * body text. Only the pending state, an empty intent_value, shows the cancel button, and its body
+ * text is followed by a line with the user name and the reservation time. The button opens a
+ * confirmation dialog whose question is followed by the same line, and confirming shows a loading
+ * dialog and posts the cancel request
  * with make_id. A successful reply switches the screen to the failure view and posts a UIMessage
  * with whatI 12346.
  */
@@ -98,6 +100,8 @@
             @Override
             public void process(Object baseBean) {
                 if (dialog != null && !dialog.isShowing()) {
+                    // Set on each tap, when the name and time of the reservation are known.
+                    dialog.setMessage(getString(R.string.cancel_make_hint) + getReservationDetail());
                     dialog.show();
                 }
             }
@@ -157,6 +161,31 @@
         activity_make_result_tv_state.setText(getString(R.string.makeing));
         activity_make_result_tv_state.setTextColor(getActivity().getResources().getColor(R.color.color_record_number));
         activity_make_result_tv_content.setText(R.string.makeing_cntent);
+        activity_make_result_tv_content.append(getReservationDetail());
+    }
+
+    /**
+     * 预约信息 (姓名 + 预约时间)
+     *
+     * @return a line break followed by the name and the time, or an empty string when both are
+     * missing
+     */
+    private String getReservationDetail() {
+        StringBuilder detail = new StringBuilder();
+        if (userName != null) {
+            detail.append(userName);
+        }
+        if (time != null && !time.equals("")) {
+            if (detail.length() > 0) {
+                detail.append("  ");
+            }
+            // The first 16 characters reach to the minute; a shorter value is shown whole.
+            detail.append(time.length() > 16 ? time.substring(0, 16) : time);
+        }
+        if (detail.length() == 0) {
+            return "";
+        }
+        return "\n" + detail.toString();
     }
 
     /**
@@ -239,7 +268,7 @@
 
     private void initDialog() {
         dialog = new RemindDialog(this);
-        dialog.setMessage(getString(R.string.cancel_make_hint));
+        // The message is set by the cancel button's listener, because it names the reservation.
         dialog.setOnRightListener(new RemindDialog.OnRightClickListener() {
             @Override
             public void onRightListener() {
